The network manager tests never show that a listener which has deregistered stops hearing replies, although every test relies on deregistering to leave the manager clean. The check on a listener registered during a delivery is also weak: it looks only at the first entry, so the earlier reply could turn up afterwards unnoticed. Please cover deregistration, and check the late listener against everything it collected. Picking out the replies to one kind of request should be something any test here can ask of its recorder, instead of a loop written out inside the expired session test.

The recorder keeps each reply as one string, the request type followed by a space and the response, and offers nothing beyond the raw list. A test that cares about one kind of request has to take those strings apart itself. The expired session test does so with its own loop, collecting entries that start with the WISHLIST number, because the session's reply reaches the same listener. Any other test that wants the same question answered would have to copy that loop or settle for something weaker.

The test for registering during a delivery settles for something weaker. It asserts that the late listener's first entry is the contact reply, and its comment concludes that the listener did not also hear the version reply. That conclusion goes further than the assertion. If the late listener collected the contact reply and then the version reply, the first entry would still begin with the CONTACT number and the test would pass. With a check that no entry at all belongs to APP_VERSION, the same two entries make it fail, which is what the comment promises.

The other gap is deregistration. The opening comment says that the instance from getInstance() is left without a test's listeners, and that holds only if deRegisterListener really stops delivery. A manager that ignored the call would carry old recorders from one test into the next, and I want one case that states the expectation directly. This matters more here than it would with a new manager per test, since the instance is shared.

So I give Recorder a method, receivedFor, that takes a request type and returns the matching replies in the order they came. I prefer this to separate lists per type, because the existing checks read the received list by position and by total size, and those have to keep working. The list stays as it is and the new method only reads it. I also prefer it to a static helper on the test class, since the recorder writes the string format and is the right place to know how to read it back.

The match must include the space after the number. The session's reply is type 29, so an entry for it starts with "29 ". Asking for type 2 with a bare prefix of "2" would pick that entry up; asking with "2 " does not, and asking for 29 still finds it. The loop in the session test already compares with the trailing space, so moving the comparison into the recorder leaves its result unchanged: for one session reply followed by one wishlist reply it still yields a list of one. The assertions on the count and on the word expired stay exactly as they are.

For deregistration I use two recorders. Both hear the version reply, then one leaves, then the contact request goes out. The one that stays is necessary: an empty result on the leaving recorder proves nothing unless the contact reply is known to have been delivered, and waiting on the staying recorder shows that. For the leaving recorder I expect one APP_VERSION entry and no CONTACT entry. A manager that kept it registered would give it a CONTACT entry and fail the second assertion.

I deregister between the two requests, not from inside a callback. Leaving during a delivery is a separate question about how the manager walks its listeners, and I would rather not mix it with the plain guarantee. The wait before leaving covers both recorders, so the result does not depend on which of them is served first. After the contact reply arrives, delivery to all listeners probably finishes in one pass before the wait sees it, though that rests on the manager and the backend helper.

Two comments need to follow. The opening one says listeners are deregistered at the end of each test, which is no longer exact once a recorder leaves halfway, so it should say by its end. The comment in the late listener test should state both facts now checked: the first entry is the contact reply, and no entry is the version reply. Its first-entry assertion stays, because it also pins the order.

@@ -2,7 +2,7 @@
  * Exercises NetworkManager's listener handling, its failure path, its session retry and its cookie
  * against a fresh backend. Each test registers Recorder listeners, sends a JSON request tagged
  * with a RequestType, and waits with Backend.until or settle. It then checks what the recorders
- * collected. Every test deregisters its listeners at the end, so the instance from getInstance()
+ * collected. Every test deregisters its listeners by its end, so the instance from getInstance()
  * is left without this test's listeners.
  */
 package in.wellerio.reseller.network_manager;
@@ -48,6 +48,18 @@
         public void onNetworkResponseFailed(String response, int requestType) {
             failed.add(requestType + " " + response);
         }
+
+        /** The replies received for one request type, in the order they came. */
+        List<String> receivedFor(int requestType) {
+            List<String> replies = new ArrayList<>();
+            for (String reply : received) {
+                // The space ends the number, so type 2 does not also pick up type 29.
+                if (reply.startsWith(requestType + " ")) {
+                    replies.add(reply);
+                }
+            }
+            return replies;
+        }
     }
 
     private BackendServer server;
@@ -77,6 +89,24 @@
     }
 
     @Test
+    public void aDeregisteredListenerHearsNoFurtherReplies() {
+        Recorder leaving = new Recorder();
+        Recorder staying = new Recorder();
+        network.registerListener(leaving);
+        network.registerListener(staying);
+        network.sendJsonObjectRequest(Request.Method.GET, network.getAppVersionUrl(), null, RequestType.APP_VERSION);
+        Backend.until(() -> !leaving.received.isEmpty() && !staying.received.isEmpty());
+        network.deRegisterListener(leaving);
+        network.sendJsonObjectRequest(Request.Method.GET, network.getContactUrl(), null, RequestType.CONTACT);
+        // The staying listener shows that the contact reply was delivered, so its absence from
+        // the leaving one is not just a reply still on its way.
+        Backend.until(() -> !staying.receivedFor(RequestType.CONTACT).isEmpty());
+        assertEquals(1, leaving.receivedFor(RequestType.APP_VERSION).size());
+        assertTrue(leaving.receivedFor(RequestType.CONTACT).isEmpty());
+        network.deRegisterListener(staying);
+    }
+
+    @Test
     public void aListenerMayRegisterAnotherWhileAReplyIsDelivered() {
         final Recorder late = new Recorder();
         // This listener registers another one from inside its own delivery callback, so
@@ -93,9 +123,10 @@
         Backend.until(() -> !first.received.isEmpty());
         network.sendJsonObjectRequest(Request.Method.GET, network.getContactUrl(), null, RequestType.CONTACT);
         Backend.until(() -> !late.received.isEmpty());
-        // The late listener's first entry is the contact reply, so it did not also hear the
+        // The late listener's first entry is the contact reply, and no entry at all is the
         // version reply that it was registered during.
         assertTrue(late.received.get(0).startsWith(RequestType.CONTACT + " "));
+        assertTrue(late.receivedFor(RequestType.APP_VERSION).isEmpty());
         network.deRegisterListener(first);
         network.deRegisterListener(late);
     }
@@ -123,15 +154,10 @@
         network.sendJsonObjectRequest(Request.Method.GET, network.getWishlistUrl(), null, RequestType.WISHLIST);
         Backend.settle();
         // every reply reaches every listener: the session's (29), then the wishlist's, once
-        List<String> wishlist = new ArrayList<>();
         // The replies kept for the new session reach the recorder too, so only WISHLIST entries
         // are counted; exactly one that does not mention expiry shows the request was replayed
         // once.
-        for (String reply : recorder.received) {
-            if (reply.startsWith(RequestType.WISHLIST + " ")) {
-                wishlist.add(reply);
-            }
-        }
+        List<String> wishlist = recorder.receivedFor(RequestType.WISHLIST);
         assertEquals(1, wishlist.size());
         assertFalse(wishlist.get(0).contains("expired"));
         // The session id left in preferences must be one the backend holds.
